The address form lets the user pick a province, city and district, but that choice is only displayed. Submitting sends just the typed detail address, so a saved address can lack its region without any warning. The picked region should be part of the address that is saved, and of the address returned to the order screen after adding one. Editing such an address should show region and detail separately, so that picking another region replaces the old one. Existing addresses and forms without a picked region must keep working, and missing region names must never appear as "null".

The form collects an address in two parts: a region chosen through the picker and shown in text_address, and a detail address typed into edit_adress. When the button is pressed, only the text of edit_adress goes into addAdress or editorAdress. The comment above that code says outright that the region is shown but not submitted. So the screen asks for something, displays it as though accepted, and then drops it.

The effect is easy to trace with one input. The user picks 浙江省, 杭州市 and 西湖区 and types 文三路1号. The label reads 浙江省-杭州市-西湖区, the detail check passes, and the value passed on is 文三路1号. Nothing tells the user that the city is gone, and a street name without its city is of little use for a delivery. With the region included, the same input passes on 浙江省-杭州市-西湖区 文三路1号.

The first decision is where the region should travel. Sending it under a parameter of its own would mean a new field that the server has to know about, and I have no ground for assuming it does. The existing value is called FullAddress, and a full address reasonably contains the region. I therefore keep both request methods and their arguments as they are and build the complete text before calling them. That also means adding and editing cannot drift apart, because both receive the same composed string.

The second decision is where to read the region from. Reading text_address back at submit time looks tempting, but the layout may well put a prompt in that label, and such a prompt would then end up inside a saved address. A separate region field, empty until something is picked or recognised, avoids that. The label becomes a pure display of that field, and every place that sets one sets the other alongside it.

Submitting the region raises the bar for how its text is built. In onSelected the three names start as null and are filled only if the matching bean is present. If the district is missing, concatenation gives 浙江省-杭州市-null. That is ugly on a label and worse in stored data. If the province is missing, text1.equals(text2) throws a NullPointerException. I skip empty names while joining, so the first case gives 浙江省-杭州市 and the second gives whatever city and district exist.

The rule about matching names has to survive this. Today a province and city that share a name are written once, so 北京市, 北京市, 东城区 shows as 北京市-东城区. The new joining drops the province in exactly that situation and then appends the remaining names with hyphens, so the label for every complete selection is what it is now. TextUtils.equals does the comparison, which also copes with null on either side.

Composing alone would break editing. Edit mode puts the whole stored address into edit_adress, so an address saved with its region would come back with the region inside the detail box. Picking another region would then prepend a second one, giving an address with two cities. The stored text therefore has to be taken apart again when the form is filled, with the region going to the label and the rest to the detail box. After that, a new choice simply replaces the old one.

A single space between region and detail makes that split possible, and I only look at the text before the first space. It counts as a region when it consists of two or three non-empty names joined by hyphens and the first ends in 省, 市, 自治区 or 特别行政区. Those endings probably cover the first names the picker supplies; if one ever falls outside them, the address merely stays whole in the detail box, as it does today.

The strictness matters because addresses already saved were typed freely. Something like 阳光小区-3-101 后门 has three hyphenated names before a space, and a check for any name ending in 区 would mistake it for a region. Asking for 自治区 or 特别行政区 rejects it, so it remains entirely in the detail box. An old address such as 文三路1号 has no space at all and is shown as before, and a null address still goes straight to setText.

Even when an old address does look like a region followed by a detail, opening and saving it does no harm. The split removes one space and the composition puts one space back, so 杭州市-西湖区 文三路1号 leaves the form as the same text it entered with. That stored text changes only when the user changes one of the parts. I consider that round trip the main safety property here, because it means no migration of saved addresses is needed.

Some users will have worked around the gap by typing the region into the detail box themselves. If they also pick it, blindly prefixing would repeat it. So composition returns the detail unchanged when it already starts with the region, either with hyphens or run together. With 浙江省-杭州市-西湖区 picked and 浙江省杭州市西湖区文三路1号 typed, the value stays as typed. It does not try to recognise looser spellings; guessing further could discard something the user meant to write.

I leave the region optional. Making it mandatory would be defensible for a new address, but it would block someone who types everything into one box, which works today, and would force every owner of an old address to pick a region before fixing a phone number. With an empty region the composed value equals the detail address. The existing check for an empty detail address still runs first, on the typed text alone, so a region by itself cannot stand in for a street.

The order screen starts this one with startActivityForResult and request code 1001, while the address list starts it without asking for a result. The address passed to addAdress is probably also what goes back to the order screen, so after a successful add that screen will receive the region too. That is intended, since the order should show what is saved. Whether its layout has room for the longer text still has to be checked, as does any length limit on the server side.

Tests should pin down the composed value for a picked region, for no region, and for a detail that already begins with the region in both spellings. They should cover joining with a missing district, a missing province and matching province and city names. For editing, a recognised address should split into label and detail and recombine to identical text, while 阳光小区-3-101 后门 and null should leave the region empty. One case should replace the region of a stored address and check that the earlier one is gone.

@@ -4,7 +4,8 @@
  * shows or hides the delete action and prefills the fields, so it relies on initParms having run
  * first. widgetClick validates the form in a fixed order and calls the add or edit request, each
  * with its own OkHttpUtils instance, and finishes the screen on code 200. A JDCityPicker built in
- * doBusiness fills the region label.
+ * doBusiness supplies the region, which is submitted in front of the detail address and split off
+ * again when a stored address is edited.
  */
 package com.calravia.yunketang.fragment.my.activity.personaldetails.revise;
 
@@ -73,6 +74,14 @@
      */
     AdressBeen adressbeen;
     /**
+     * Stands between the region and the detail address in a submitted address.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Region shown in text_address; empty until one is picked or recognised in a stored address.
+     */
+    private String region="";
+    /**
      * A missing bundle keeps type 0, the add mode; for type 1 the details string is parsed into
      * adressbeen.
      */
@@ -127,7 +136,8 @@
             title_del.setVisibility(View.VISIBLE);
             edit_name.setText(adressbeen.getMemberName());
             edit_phone.setText(adressbeen.getPhone());
-            edit_adress.setText(adressbeen.getFullAddress());
+            // Fills the region label as well when the stored address starts with a region.
+            showStoredAdress(adressbeen.getFullAddress());
             edit_emall.setText(adressbeen.getEmail());
         }
     }
@@ -185,18 +195,19 @@
 
                 }
 
-                // Only the typed detail address is sent, as FullAddress; the region picked in
-                // text_address is shown but not submitted.
+                // The typed detail address is required; the region is optional and goes in front of
+                // it, both sent together as FullAddress.
                 String city = edit_adress.getText().toString().trim();
                     if (TextUtils.isEmpty(city)){
                         ToastUtils.showToast(this,"请输入详细地址");
                         return;
                     }
+                    String fullAddress = joinAdress(city);
                     // Type 0 adds a new address; any other value edits using adressbeen's id.
                     if (type==0){
-                        addAdress(name,phone,email,city);
+                        addAdress(name,phone,email,fullAddress);
                     }else {
-                        editorAdress(name,phone,email,city);
+                        editorAdress(name,phone,email,fullAddress);
                     }
 
 
@@ -225,10 +236,72 @@
 
     }
     /**
-     * Sets the picker to province-city-district mode and writes the chosen names into text_address
-     * joined by hyphens. When province and city names match, the province is dropped: province A,
-     * city A, district B gives A-B, while P, C, D gives P-C-D. Cancelling leaves the label
-     * unchanged.
+     * Joins the names by hyphens and skips missing ones. When province and city names match, the
+     * province is dropped: province A, city A, district B gives A-B, while P, C, D gives P-C-D.
+     */
+    private String joinRegion(String province,String city,String district) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {TextUtils.equals(province,city) ? null : province,city,district};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the region in front of the detail address. The detail is returned as it is when there is
+     * no region or when it already starts with it, with or without the hyphens.
+     */
+    private String joinAdress(String detail) {
+        if (TextUtils.isEmpty(region)||detail.startsWith(region)
+                ||detail.startsWith(region.replace("-",""))){
+            return detail;
+        }
+        return region+REGION_SEPARATOR+detail;
+    }
+
+    /**
+     * Reverses joinAdress for the form. An address without a recognisable region goes into the
+     * detail field whole.
+     */
+    private void showStoredAdress(String fullAddress) {
+        int gap = fullAddress==null ? -1 : fullAddress.indexOf(REGION_SEPARATOR);
+        if (gap>0&&isRegion(fullAddress.substring(0,gap))){
+            region = fullAddress.substring(0,gap);
+            text_address.setText(region);
+            edit_adress.setText(fullAddress.substring(gap+REGION_SEPARATOR.length()));
+        }else {
+            edit_adress.setText(fullAddress);
+        }
+    }
+
+    /**
+     * True for two or three names joined by hyphens, the first being a province or city. The strict
+     * endings keep typed text such as 阳光小区-3-101 from passing as a region.
+     */
+    private boolean isRegion(String text) {
+        String[] names = text.split("-",-1);
+        if (names.length<2||names.length>3){
+            return false;
+        }
+        for (String name : names) {
+            if (name.isEmpty()){
+                return false;
+            }
+        }
+        return names[0].endsWith("省")||names[0].endsWith("市")
+                ||names[0].endsWith("自治区")||names[0].endsWith("特别行政区");
+    }
+
+    /**
+     * Sets the picker to province-city-district mode, keeps the chosen names in region and shows
+     * them in text_address. Cancelling leaves both unchanged.
      */
     private void initJDCity() {
         cityPicker = new JDCityPicker();
@@ -238,23 +311,10 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                String text1 = null;
-                String text2 = null;
-                String text3 = null;
-                if (province != null) {
-                    text1 = province.getName();
-                }
-                if (city != null) {
-                    text2 = city.getName();
-                }
-                if (district != null) {
-                    text3 = district.getName();
-                }
-                if (text1.equals(text2)) {
-                    text_address.setText(text2 + "-" + text3);
-                } else {
-                    text_address.setText(text1 + "-" + text2 + "-" + text3);
-                }
+                region = joinRegion(province == null ? null : province.getName(),
+                        city == null ? null : city.getName(),
+                        district == null ? null : district.getName());
+                text_address.setText(region);
             }
             @Override
             public void onCancel() {
